The events screen gives no trace of what its article container is doing. ShowArticle can report an article to PianoManager and then do nothing at all, because the container is empty or its fragment has no host, and nothing says so. HideArticle is silent when there is nothing to detach. Both methods fail with a bare null pointer if another screen calls them before the events view exists. The static instance is also replaced quietly when the fragment is recreated. Logcat output is wanted for each of these paths, and nothing the screen does should change.

Right now every outcome of this fragment looks the same from outside: nothing appears in the log. ShowArticle stores the article, reports its type and title to PianoManager, looks up whatever sits in idArticleFragmentView, and attaches and refreshes it only if the lookup returns a fragment that has a host. When either condition fails, the method just returns. The article still counts as viewed for PianoManager and m_oCurrentArticle is still set, but the user sees no article. Nothing distinguishes that case from a normal one.

HideArticle is the mirror image. It detaches the fragment if one is found and otherwise does nothing. It is called from onViewCreated and, across the app, from AgendaFragment, ConcoursFragment, NewsFragment and ArticleFragment, all through EventsFragment.oInstance. That is a lot of callers reaching one static reference, and the constructor overwrites that reference every time an instance is built, including when the system recreates the fragment. If a stale instance is ever reached, or the new one has not yet created its view, m_oFragmentManager is still null. findFragmentById then throws a NullPointerException that says nothing about the real cause.

What I want is diagnostics, not new behaviour. Every branch stays exactly as it is, and the only new side effect is output through android.util.Log under a single "EventsFragment" tag. I am not adding null guards that return early. That would change what callers get today and could hide the very bugs the logging is meant to expose. Instead, when m_oFragmentManager is null at the start of ShowArticle or HideArticle, I log an error saying the method ran before onCreateView. The existing call then fails exactly as before, but the log already explains why.

In the constructor I log when oInstance already points to a different fragment. The line gives both identity hashes in hex and whether the old one is still added. Calling isAdded() on the previous instance has no side effects, so this is safe during construction. It makes a recreation visible, and a later failure in HideArticle can then be matched to the instance switch that preceded it. The assignment to oInstance itself stays unconditional, and I extend the existing comment there to say why the replacement is logged.

onCreate gets one debug line that records whether savedInstanceState is non-null, which tells a restore apart from a fresh creation. In onCreateView I log the tab index before it is forced back to 0. I build the string from MainActivity.oInstance.EventsTabId before the assignment rather than copying it into a typed local first, so the line does not depend on the exact declared type of that field. onViewCreated gets a short line saying it is about to hide the article. HideArticle then logs what it actually found.

ShowArticle needs the most care. Its comment says oArticle must not be null because its type and title are read at the PianoManager call. I place the new debug line with type and title after that call, not before. If a null ever arrives, the exception is still raised by the PianoManager line as today, and the log does not move the failure point.

After the lookup, the attach branch logs the fragment's simple class name, whether it is currently detached, and whether the child manager's state is already saved. When the state is saved I add a warning. The code already commits with commitAllowingStateLoss, and its own comment says such a change can be lost on restore. The warning marks the moment when that risk is real rather than theoretical.

The transaction is only scheduled by the commit, while Refresh is called right after it on the same fragment. Recording isDetached before the commit gives the state Refresh probably starts from, which is useful when an article appears with stale content.

The failing side of ShowArticle becomes two explicit branches. Neither is a behaviour change, because both only log. When the lookup returns null, a warning says the container holds no fragment and the article is not shown. When the fragment exists but getHost() is null, a warning names its class and says it has no host. The existing comment "The fragment is attached only while it has a host" stays true as written.

HideArticle gets the same treatment. A debug line with class name, detached flag and saved-state flag goes before the detach. A separate check placed before that line logs at debug level that there was nothing to detach. I keep that at debug rather than warning, since the comment in onViewCreated already says an empty container is an expected case there.

Two concrete cases show the difference. First, suppose Article calls ShowArticle with an article of type "event" and title "Concert" while idArticleFragmentView is empty. Today m_oCurrentArticle becomes that article, PianoManager receives "event" and "Concert", and the method returns with nothing logged. With the new lines the same two effects happen, and logcat shows "ShowArticle: type=event, title=Concert". After that comes a warning that no fragment is in idArticleFragmentView and the article is not shown.

Second, suppose NewsFragment calls HideArticle through an oInstance whose view was never created. Today the call throws a NullPointerException from findFragmentById with no context. Afterwards the same exception is thrown from the same line, but it is preceded by "HideArticle: called before onCreateView, child fragment manager not set".

Nothing a caller relies on changes. oInstance, m_oTopMenuEventsView, m_oCurrentArticle and m_oFragmentManager keep their names and values, and MainActivity still gets a top menu it can drive with OnButtonClicked(0). ArticleFragment still reads m_oCurrentArticle, which is assigned first as before. EventsTest reads the article fragment through getChildFragmentManager and will see the same fragment in the same attached or detached state. The only new import is android.util.Log, and isStateSaved and isDetached are standard androidx Fragment and FragmentManager methods. A test worth keeping pins down that ShowArticle with an empty container still reports to PianoManager and still sets m_oCurrentArticle. It should also check that HideArticle on an empty container leaves the child manager untouched, so the added branches can never turn into early returns.

@@ -8,6 +8,7 @@
 package com.privivan.rtl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class EventsFragment extends ExtendedFragment {
     static EventsFragment oInstance;
+    private static final String TAG = "EventsFragment";
     private FragmentEventsBinding binding;
 
     public TopMenuEventsView m_oTopMenuEventsView = null;
@@ -34,6 +36,12 @@
     public EventsFragment() {
         super();
         // Each construction overwrites the static instance, including a recreation by the system.
+        // The replacement is logged so that calls made through oInstance can be matched to the
+        // fragment they actually reach.
+        if (oInstance != null && oInstance != this) {
+            Log.d(TAG, "EventsFragment: replacing static instance " + Integer.toHexString(System.identityHashCode(oInstance))
+                    + " (added=" + oInstance.isAdded() + ") with " + Integer.toHexString(System.identityHashCode(this)));
+        }
         oInstance = this;
 
         Bundle bundle = new Bundle();
@@ -53,6 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // The same fade is used for entering and leaving.
         TransitionInflater transition = TransitionInflater.from(requireContext());
@@ -75,6 +85,7 @@
 
         // The tab is reset to 0 on every view creation, so returning to the screen always opens
         // the first tab.
+        Log.d(TAG, "onCreateView: resetting events tab from " + MainActivity.oInstance.EventsTabId + " to 0");
         MainActivity.oInstance.EventsTabId = 0;
         m_oTopMenuEventsView.OnButtonClicked(MainActivity.oInstance.EventsTabId);
 
@@ -87,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The article starts hidden. This does nothing if the container holds no fragment.
+        Log.d(TAG, "onViewCreated: hiding article");
         HideArticle();
     }
 
@@ -97,27 +109,54 @@
         // oArticle must not be null, because its type and title are read here.
         PianoManager.getInstance().article(m_oCurrentArticle.m_sType, m_oCurrentArticle.m_sTitle);
 
+        Log.d(TAG, "ShowArticle: type=" + m_oCurrentArticle.m_sType + ", title=" + m_oCurrentArticle.m_sTitle);
+
+        if (m_oFragmentManager == null) {
+            Log.e(TAG, "ShowArticle: called before onCreateView, child fragment manager not set");
+        }
+
         Fragment oFragment = m_oFragmentManager.findFragmentById(R.id.idArticleFragmentView);
 
         // The fragment is attached only while it has a host.
         if (oFragment != null && oFragment.getHost() != null) {
+            Log.d(TAG, "ShowArticle: attaching " + oFragment.getClass().getSimpleName()
+                    + " (detached=" + oFragment.isDetached() + ", stateSaved=" + m_oFragmentManager.isStateSaved() + ")");
+
             FragmentTransaction transaction = m_oFragmentManager.beginTransaction();
 
             transaction.attach(oFragment);
 
             // Allowing state loss lets the commit run after the activity saved its state, but then
             // the change can be lost on restore.
+            if (m_oFragmentManager.isStateSaved()) {
+                Log.w(TAG, "ShowArticle: state already saved, the attach may be lost on restore");
+            }
             transaction.commitAllowingStateLoss();
 
             ((ArticleFragment) oFragment).Refresh();
+        } else if (oFragment == null) {
+            Log.w(TAG, "ShowArticle: no fragment in idArticleFragmentView, article not shown");
+        } else {
+            Log.w(TAG, "ShowArticle: " + oFragment.getClass().getSimpleName() + " has no host, article not shown");
         }
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------------
     public void HideArticle() {
+        if (m_oFragmentManager == null) {
+            Log.e(TAG, "HideArticle: called before onCreateView, child fragment manager not set");
+        }
+
         Fragment oFragment = m_oFragmentManager.findFragmentById(R.id.idArticleFragmentView);
 
+        if (oFragment == null) {
+            Log.d(TAG, "HideArticle: no fragment in idArticleFragmentView, nothing to detach");
+        }
+
         if (oFragment != null) {
+            Log.d(TAG, "HideArticle: detaching " + oFragment.getClass().getSimpleName()
+                    + " (detached=" + oFragment.isDetached() + ", stateSaved=" + m_oFragmentManager.isStateSaved() + ")");
+
             FragmentTransaction transaction = m_oFragmentManager.beginTransaction();
 
             // Detaching keeps the fragment in the manager while removing its view, so ShowArticle
